When a flow activity is aborted, each running thread is only marked as aborted when a pool worker gets to it, right before its runner is notified. With a small pool, one slow notification leaves all the threads behind it unmarked and working as if nothing had happened. The abort should take hold on every live thread before any runner is notified, whatever the pool size. A thread that ends while its notification waits therefore keeps its abort exception, but its runner is still not notified. Earlier failures must not be overwritten, and trouble marking one thread must not spare the others.

Today a single pool task does two very different jobs for each thread. It checks that the thread is alive and holds no exception, stores an ActivityAbortedException on it, and then goes on to the runner, which gets notifyBeforeAborting if it is abortable. Storing the exception is probably just a field write. The notification is open-ended: it may well talk to a process or a remote system, and the class comment allows up to an hour for the whole wait.

Because both jobs sit in one task, the cheap one inherits the delays of the expensive one. The pool is fixed at poolSize, so once that many notifications are under way, every other thread waits in the queue without any sign that it has been aborted. This is not a corner case in practice. ActivityRunner passes a pool size that defaults to 1, so by default threads are marked strictly one after the other, each behind the full notification of its predecessor. CDEActivityThreadsRunner defaults to 5, which softens the effect but does not remove it.

Take a pool of 1 and three live threads A, B and C without stored exceptions, where the notification of A takes ten minutes. Under the present lines A is marked at once and B only after ten minutes. If B finishes its work at minute three, the isAlive check fails when its turn comes, so B ends with no stored exception and looks like a success inside an aborted activity. With the marking done up front, A, B and C all hold an ActivityAbortedException before the first task is submitted, and the ten minutes only delay the notifications.

So I split the abort into two steps. A private helper, markAborted, walks the list on the calling thread, stores the exception on each thread that qualifies and returns the threads it marked. The existing loop then iterates over that result instead of over the raw list. Since the expression in the for header is evaluated once before the first iteration, every mark is in place before anything reaches the pool, and no latch or second pool is needed to guarantee the order.

The obvious alternative is a larger pool, either by raising the defaults or by sizing it from the number of threads. That would shorten the queue, but it would also let more notifications run at once than the callers ask for, and the pool size is theirs to set. Another option is to submit marking tasks first and notification tasks second to the same pool. With one worker the queue order would do, but with five a notification could start while the last marks are still running. Doing the marks on the calling thread is simpler and gives the stronger guarantee.

The transaction deserves a thought, because marking used to run inside TransactionContext.with(t). The reference comes from TransactionContext.retrieveWrite() on the calling thread, so that thread is already working in the transaction and needs no extra scope. The pool tasks still need the binding and keep it. I place the marking after retrieveWrite and after the pool is created, so an invalid pool size or a failure to retrieve the transaction still surfaces before any thread has been touched.

The test for who gets marked stays exactly as it is: isAlive and a null stored exception. That preserves two properties the present comment spells out, namely that an earlier failure is not overwritten and that a repeated abort does not notify the same runner twice. Say A has finished, B already holds an exception and C is alive without one. The present lines submit three tasks, two of which do nothing. The new lines submit one, for C, and the outcome for each thread is the same.

What does need care is the gap that opens between marking and notifying. Today isAlive is checked just before the runner is fetched, so a thread that ended while queued is skipped. If I dropped the check from the task, such a runner could be notified long after its thread is gone. I therefore keep isAlive inside the task, while the stored-exception check has to leave it, since by then every thread in the loop holds one and nothing would ever be notified. In the example above, B is marked but not notified, whereas under the present lines it is neither.

Failures need the same attention. At present an exception thrown while marking ends up in that task's future and touches no other thread. On the calling thread it would escape from abort and leave the remaining threads unmarked. The helper therefore catches Exception around each thread, logs it and moves on, and a thread that could not be marked is not added to the result, so its runner is not notified, just as now. An Error would now reach the caller, and I accept that rather than hide it in a loop.

The comments have to follow. The class comment describes marking as part of the parallel work, which becomes false, and the method comment should say what poolSize does and does not govern. The signature of abort stays the same, so both callers compile as they are. The explanation of why threads are skipped moves along with the condition to the helper.

A test should use a pool of 1 and two live threads, with the first runner blocking in notifyBeforeAborting until it is released, and assert that the second thread already holds an ActivityAbortedException while the first is still blocked. Further cases should let the second thread end before the release and check that its runner is not notified, check that a previously stored exception survives, and make setStoredException throw on the first thread while the second is still marked and notified.

@@ -1,8 +1,10 @@
 /*
- * Aborts running flow threads and extra runnables by notifying them in parallel on a short-lived
- * fixed pool, with each task bound to the caller's write transaction. For each live thread without
- * a stored exception, an ActivityAbortedException is stored and abortable runners get
- * notifyBeforeAborting. Additional runnables only receive that notification, and only when they
+ * Aborts running flow threads and extra runnables in two steps. First, on the calling thread, an
+ * ActivityAbortedException is stored on every live thread without a stored exception. Only then
+ * do the abortable runners of these threads get notifyBeforeAborting, in parallel on a short-lived
+ * fixed pool, with each task bound to the caller's write transaction. A slow notification thus
+ * never delays the moment at which the other threads count as aborted.
+ * Additional runnables only receive that notification, and only when they
  * are abortable. The method then waits up to one hour and logs failures of the tasks that
  * completed.
  */
@@ -28,26 +30,29 @@
 
     /**
      * poolSize must be positive, since newFixedThreadPool rejects zero or negative sizes; either
-     * list may be null and is then skipped.
+     * list may be null and is then skipped. poolSize only bounds how many notifications run at the
+     * same time: all live threads are marked as aborted before the first notification is submitted,
+     * whatever its value.
      */
     public static void abort(List<ActivityRunner.FlowRunnableThread> runnables, List<FlowRunnable> additionalRunnables, int poolSize) {
         ExecutorService es = Executors.newFixedThreadPool(poolSize);        
         
         // Retrieved once on the calling thread and handed to every task, which binds it for its
         // own duration through TransactionContext.with and releases it when the try block closes.
+        // Marking the threads needs no such binding, since it runs on the calling thread itself.
         RWTransactionRef t = TransactionContext.retrieveWrite();
         
         final List<Future<?>> futures = new ArrayList<>();
 
         if (runnables != null){
-            for (final ActivityRunner.FlowRunnableThread frt : runnables) {
+            // markAborted has gone through the whole list before the first task is submitted
+            for (final ActivityRunner.FlowRunnableThread frt : markAborted(runnables)) {
                 futures.add(es.submit(() -> {
                     try (final TransactionScope scope = TransactionContext.with(t)) {
-                        // Threads that have finished or already hold an exception are skipped, so
-                        // an earlier failure is not overwritten and a repeated abort does not
-                        // notify the same runner twice.
-                        if (frt.isAlive() && frt.getStoredException() == null) {
-                            frt.setStoredException(new ActivityAbortedException());
+                        // The thread may have ended while this task was waiting for a free worker;
+                        // its runner is then not notified any more. The stored exception is not
+                        // checked again, as every thread that gets here has just been given one.
+                        if (frt.isAlive()) {
                             
                             FlowRunnable runnable = frt.getFlowRunnable();
                             
@@ -97,5 +102,28 @@
         }
     }
 
+    /**
+     * Stores an ActivityAbortedException on every live thread that does not hold an exception yet,
+     * and returns the threads marked this way, in the order given. Threads that have finished or
+     * already hold an exception are left out, so an earlier failure is not overwritten and a
+     * repeated abort does not notify the same runner twice.
+     */
+    private static List<ActivityRunner.FlowRunnableThread> markAborted(List<ActivityRunner.FlowRunnableThread> runnables) {
+        final List<ActivityRunner.FlowRunnableThread> marked = new ArrayList<>();
+        for (final ActivityRunner.FlowRunnableThread frt : runnables) {
+            // Handled per thread, so that a failure on one does not leave the following ones
+            // unmarked. A thread that could not be marked is not notified either.
+            try {
+                if (frt.isAlive() && frt.getStoredException() == null) {
+                    frt.setStoredException(new ActivityAbortedException());
+                    marked.add(frt);
+                }
+            } catch (Exception e) {
+                logger.error("Error when marking flow thread as aborted", e);
+            }
+        }
+        return marked;
+    }
+
     private static final DKULogger logger = DKULogger.getLogger("dku.flow.activity.runner");
 }
